Work that overlaps on the local homepage screen can undo newer work. When the screen becomes visible, the stored tracking info is cleared only after the view counts are sent, so a tap made meanwhile can have its freshly saved info wiped. A late save from an old tap can also replace newer info or survive a newer clear. In the same way, a slow page fetch can overwrite the list from a more recent one. The most recent user action or request should win, while every click, view count and tracking event is still reported as today.

The presenter starts each piece of work in its own block and never relates one block to another. `viewVisible()` opens a `background` block that sends the view counts, clears them and finally calls `clearCurrentLocalHomepageTrackingInfo()`. `localHomepageSelected()` opens a separate `background` block that logs the click and then calls `saveLocalHomepageTrackingInfo(localHomepage, position)`. Both blocks work on the tracking info, and nothing in these lines decides which of them gets there last. The result depends on how long the calls before each of them take.

The harmful case is easy to construct. The screen becomes visible and `sendCurrentMisLocalHomepageViews()` takes a while, probably because it talks to a server. The user taps the page at position 3, and the tap's block logs the click and saves the info for position 3. Then the send returns, the first block moves on, and the clear removes what the tap has just saved. Under the present lines the stored info ends up empty, although the last thing the user did was select a page.

The opposite order is wrong as well. If logging a click is slow and the screen becomes visible again in the meantime, the clear runs first and the old save lands after it, so info survives that should be gone. Two quick taps have the same weakness: the save for the first tap can finish after the save for the second one and leave the wrong page recorded.

`loadLocalHomepages()` has the same flaw in another form. Each call starts its own `interact` block, fetches through `io` and hands the list to the view when the fetch completes. If a first request returns list A after a second request has already returned list B, the view receives B and then A, and it ends on the older answer. The fragment calls `presenter.loadLocalHomepages()` and implements `displayLocalHomepages`, so it is probably enough for it to reload while a fetch is still running.

All these cases need one rule: an action takes effect only if no action requested later has already taken effect. I put that rule into a small private class, `RequestOrder`. It hands out increasing tickets through `nextTicket()`, and `runInOrder()` runs an action only when its ticket is higher than the last one applied. One instance covers the tracking info and another covers the page list, because a reload must not influence whether tracking info is cleared, nor the other way round.

The ticket has to be taken before the block is launched, in the method body itself. If it were taken inside `background`, it would reflect the order in which the blocks happen to be scheduled, which is the very order I cannot rely on. In the example above, the visible call takes ticket 1 and the tap takes ticket 2. The save runs with 2, and when the clear arrives with 1 it is skipped, so the info for position 3 stays. If the clear arrives first, it runs with 1, and the save then runs with 2. Both orders end in the same state.

A stricter rule would drop an action as soon as a newer one has been requested. I decide against it because the newer action may never complete. If a second fetch fails, the list from the first one is still the best the screen can show, and if logging the newer click throws, the older clear should still happen. Comparing against the last applied ticket keeps both outcomes. For the same reason `runInOrder()` records the ticket only after the action returns, so an action that throws does not block an older one that is still pending.

I also consider putting all reporting into a single queue. That would fix the order too, but the save for a tap would then wait for the whole send of the view counts. Whatever opens next probably reads that info, so delaying the save could cause a new problem. With tickets the save still runs as soon as its own block reaches it, and at most it waits for a clear or another save that is already under way.

Checking the ticket and running the action have to be one step. Otherwise a clear could pass the check, be overtaken by a save and then wipe it after all. `runInOrder()` is therefore synchronized, while `nextTicket()` uses an `AtomicLong`, so a tap does not wait for a lock held by a background block. Running the service calls under that lock assumes that they are ordinary blocking functions. They probably are, but the declarations of the clear and the save in `MISRequestService` should be checked.

Only the clear, the save and the display call are subject to the rule. Sending and clearing the view counts, `logLocalHomepageClick` and `trackNavigation` stay outside it, so a skipped save does not cost a click its report. The constructor, the public methods and the `View` interface keep their signatures, which matters because the fragment implements `View` in Java and the factory calls the constructor directly. The order is kept per presenter, so two presenter instances that are alive at the same time are not coordinated with each other.

Tests should control when each block proceeds. One should hold the send, select a page, release the send and check that the tracking info is saved and never cleared afterwards. Another should finish the second of two fetches first and check that the view receives only B, and a third should finish them in request order and check that it receives A and then B. A last one should let the second fetch fail and check that A is still displayed.

@@ -5,6 +5,10 @@
  * nothing to the view. Loading uses interact with an io step, so the list reaches the view after
  * the fetch completes. Every view call goes through a nullable view and is skipped when none is
  * attached.
+ *
+ * Blocks started by different calls can overlap and finish in any order. Updates of the stored
+ * tracking info and of the displayed pages therefore carry a ticket taken when the call was made,
+ * and an update is dropped once one from a later call has taken effect.
  */
 package com.cytezo.android.modules.localhomepage.presentation
 
@@ -17,6 +21,7 @@
 import com.cytezo.android.utils.helper.mis.MISRequestService
 import com.cytezo.android.utils.presentation.BasePresenter
 import com.cytezo.routes.Route
+import java.util.concurrent.atomic.AtomicLong
 
 class LocalHomepagePresenter(
     private val misService: MISRequestService,
@@ -26,14 +31,26 @@
     view: LocalHomepagePresenter.View,
 ) : BasePresenter<LocalHomepagePresenter.View>(dispatchers, view) {
 
+    // Orders the clearing and saving of the stored tracking info.
+    private val trackingInfoOrder = RequestOrder()
+
+    // Orders the page lists handed to the view.
+    private val pagesOrder = RequestOrder()
+
     fun viewVisible() {
+        // Taken before the block starts, so that a tap made while the counts are being sent
+        // counts as the later request.
+        val ticket = trackingInfoOrder.nextTicket()
         background {
             // Sends the stored homepage view counts first and clears them afterwards, so counts
             // are not dropped before they are reported.
             misService.apply {
                 sendCurrentMisLocalHomepageViews()
                 clearMisLocalHomepageViews()
-                clearCurrentLocalHomepageTrackingInfo()
+                // Skipped when a later tap has already saved its own tracking info.
+                trackingInfoOrder.runInOrder(ticket) {
+                    clearCurrentLocalHomepageTrackingInfo()
+                }
             }
         }
     }
@@ -44,9 +61,14 @@
     }
 
     fun localHomepageSelected(localHomepage: LocalHomepage, position: Long) {
+        val ticket = trackingInfoOrder.nextTicket()
         background {
             misService.logLocalHomepageClick(localHomepage, position, false)
-            misService.saveLocalHomepageTrackingInfo(localHomepage, position)
+            // Skipped when a later tap or a later visit has already updated the tracking info.
+            // The click itself is reported either way.
+            trackingInfoOrder.runInOrder(ticket) {
+                misService.saveLocalHomepageTrackingInfo(localHomepage, position)
+            }
             tracker.trackNavigation(
                 localHomepage.isRightmoveAd,
                 position.toInt(),
@@ -73,15 +95,41 @@
     }
 
     fun loadLocalHomepages() {
+        val ticket = pagesOrder.nextTicket()
         interact {
             val localHomepages = io { useCase.getLocalHomepages() }
-            view?.displayLocalHomepages(localHomepages)
+            // A slow fetch must not replace the pages of a fetch that was requested after it.
+            pagesOrder.runInOrder(ticket) {
+                view?.displayLocalHomepages(localHomepages)
+            }
         }
     }
 
     fun onBannerSwiped(isRightMoveAd: Boolean, selectedPosition: Int, isNext: Boolean) {
         background {
             tracker.trackSlideCarousel(isRightMoveAd, selectedPosition, isNext)
+        }
+    }
+
+    /*
+     * Hands out tickets in the order of the requests and skips an action once the action of a
+     * later ticket has run. A later request that fails, or is still pending, skips nothing.
+     */
+    private class RequestOrder {
+        private val lastIssued = AtomicLong()
+        private var lastApplied = 0L
+
+        // Takes no lock, so the caller never waits for an action that is still running.
+        fun nextTicket(): Long = lastIssued.incrementAndGet()
+
+        // The check and the action share one lock, so no later action can slip in between them.
+        @Synchronized
+        fun runInOrder(ticket: Long, action: () -> Unit) {
+            if (ticket > lastApplied) {
+                action()
+                // Recorded only on success, so a failed action does not hold back an older one.
+                lastApplied = ticket
+            }
         }
     }
 
